Once a load has been started, nothing can call it off. If the screen that asked for the database goes away while the file is still being opened, the callback still fires on it later. Let the owner of a loader cancel a running load, so that neither success nor error is reported afterwards and no opened database stays behind in the loader. Loads that are never cancelled must behave as before.

Today `execute` creates a `CoroutineScope` on `mainDispatcher`, launches into it and drops the `Job` that `launch` returns. Nothing else holds that coroutine, so once it has started it always ends in `callback.onSuccess` or `callback.onError`. `KeepassViewerActivity` creates a loader with an anonymous `Callback` and calls `execute` on it straight away. If that activity is destroyed during the load, the callback probably touches views that are no longer in use.

I keep the `Job` in a private field and add a public `cancel` method to the loader. Returning the `Job` from `execute` would be shorter, but the caller is Java, where the default argument of `Job.cancel` is not available, and it would expose a coroutine type for one simple action. A boolean checked before the callbacks would also silence them, but it would repeat what coroutine cancellation already does. It would also let a load that is still waiting for `ioDispatcher` run for nothing. `execute` still returns nothing, so the existing call compiles and behaves as it does now.

Cancellation cannot interrupt `loadDatabase`, because it is an ordinary blocking function rather than a suspending one. `withContext` therefore waits for it to return and then throws `CancellationException` instead of handing over the result. By then the load may already have stored an opened file in `database`, so clearing that property inside `cancel` would be too early. I clear it in a `catch` around `withContext` and rethrow the exception, so the coroutine still ends as cancelled. Ordinary loading errors never reach that `catch`: `runCatching` sits inside `withContext` and turns them into a failed result, which goes to `onError` as before.

Take a file that opens correctly, with its owner gone halfway through. At present `onSuccess` receives the opened `KeePassFile` regardless. With the new code and a `cancel` call at that moment, neither callback method runs and `database` ends up null. Take a file that fails to open, cancelled at the same point: at present `onError` receives the exception, whereas afterwards nothing is reported. Without a `cancel` call, both files give the same callbacks as today. Calling `cancel` before `execute`, or after the result has been delivered, does nothing, and a delivered `database` stays in place.

If `execute` is called twice on one loader, the field holds only the later `Job`, so `cancel` reaches only that load. I state this in the comment instead of tracking several jobs, since the activity makes a new loader for each load. The activity still has to keep its loader and call `cancel` when it is destroyed, which is a separate step. Tests should use controllable dispatchers and pin down cancelling before the IO work starts, cancelling while it runs, and cancelling after delivery. They should also check that uncancelled success and failure still reach the callback.

@@ -2,15 +2,17 @@
  * Opens a KeePass database off the main thread and reports the result through a callback. execute
  * runs loadDatabase on the IO dispatcher, and loadDatabase picks either the database file or a
  * newer temporary copy, then stores the opened file in database. The result is then delivered to
- * the callback on the main dispatcher.
+ * the callback on the main dispatcher, unless cancel was called before that.
  */
 package com.dalvavio.keepasseditor
 
 import de.slackspace.openkeepass.domain.KeePassFile
 import database.DatabaseLoader
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.ByteArrayInputStream
@@ -49,22 +51,40 @@
         ) = AsyncKeePassFileLoader(filePath, password, keyFile, callback)
     }
 
+    // The coroutine started by the latest execute call, kept so that cancel can reach it.
+    private var job: Job? = null
+
     fun execute() {
         // Both callback methods run on mainDispatcher; withContext suspends until the IO work
         // ends, and runCatching turns any exception from loading into the failure branch.
-        CoroutineScope(mainDispatcher).launch {
-            withContext(ioDispatcher) {
-                runCatching {
-                    loadDatabase()
+        job = CoroutineScope(mainDispatcher).launch {
+            val result = try {
+                withContext(ioDispatcher) {
+                    runCatching {
+                        loadDatabase()
+                    }
                 }
-            }.also {
-                it.onSuccess { callback.onSuccess(database) }
-                it.onFailure { error ->
-                    database = null
-                    callback.onError(error)
-                }
+            } catch (e: CancellationException) {
+                // loadDatabase may have stored a file after cancel was called, so drop it here.
+                database = null
+                throw e
+            }
+            result.onSuccess { callback.onSuccess(database) }
+            result.onFailure { error ->
+                database = null
+                callback.onError(error)
             }
         }
+    }
+
+    /**
+     * Calls off the load started by the latest execute call; neither callback method runs for it
+     * afterwards. File work that has already begun still runs to its end, but its result is
+     * dropped. Does nothing before execute or once the result has been delivered. Call it on the
+     * same thread as execute.
+     */
+    fun cancel() {
+        job?.cancel()
     }
 
     fun loadDatabase() {
